The medicine reminder screen depends on a server answer to show anything current. If it is opened without a connection, the saved reminders are never drawn, and if a reminder or delete request fails, the progress indicator stays up for good. Someone checking which dose is due should not be stopped by a bad connection. When the server cannot be asked, or a reminder request fails, show the reminders saved on the phone, or the empty text if there are none. Doses already marked confirmed stay marked, reminders whose deletion succeeded stay gone, and progress always ends when a request fails.

The screen has two moments where it waits for the server: onResume, and the confirm button of the delete dialog. Both put up the default progress, and the comments beside them say that it goes away in the pill/today branch. That branch is the end of a chain: the full reminder list has to be answered first, then today's list. Any break in the chain leaves the progress where it is.

The break has an obvious place to be handled, and nothing happens there. onNetworkFailed in requestCallback has an empty body. When a request to the base URL plus pill/allreminder fails, no code here reacts: the progress stays and the rows stay as they were. With the new body, the same failed request draws the saved reminders and then dismisses the progress. A failed pill/today request gets the same treatment, since it is the second half of the same chain.

The offline case is different, because no reminder request goes out at all. onResume only asks for reminders when DisplayUtils.isNetworkAvailable() is true and has no other branch, so a first visit without a connection draws no rows. The data is there, though: the class comment says that onCreate seeds displayedReminds from the local reminder table. I want an else branch that draws from that table, so both problems end in one fallback.

I also make that condition ask whether networkRequester exists. Today, with the network up and no requester, onResume still shows the progress, and probably nothing is sent, so nothing can take it down again. Treating a missing requester like a missing connection sends that case to the fallback as well. The dialog gets the same check: it shows progress and deletes only when there is something to send with. In both places I show the progress before sending, so that a failure which comes back very quickly cannot dismiss the progress before it is up.

A simpler fallback would be to call showReminds on displayedReminds as it stands. That covers the first visit, but not later ones. The list may hold rows from an earlier reply or an earlier day, while the table may have been rewritten since, for example when the full list arrives and only the request for today's list fails. Rebuilding from the table each time gives rows that match what is really saved, so showSavedReminds starts from getLocalReminds(true).

The opposite option is to draw the saved list on every resume and let the server reply replace it. I decide against it. It would make rows visibly change on each healthy visit, and it alters the online path, which works. The fallback should appear only when the server has not given an answer.

Rebuilding has one cost that matters on a medicine screen. Rows built from the table probably start out unconfirmed, so a dose that the user has already confirmed would look open again after a failed refresh, and someone could take it twice. Before drawing, each saved row therefore takes over the confirmed mark of the row displayed until then with the same reminder id and the same time.

With values: suppose the displayed list holds reminder 7 at time 1000, marked confirmed. A saved row with id 7 and time 1000 becomes confirmed. A saved row with id 7 and time 87400, the same reminder one day later, finds no match and stays unconfirmed, which is right, because that is a new dose. Matching on the id alone would wrongly mark the next day's dose as taken. The exact comparison relies on server rows and saved rows carrying the same time for a dose, which is probably so but should be checked against a real reply.

Deletion brings one more trap. When the delete reply carries the expected time, the code shows the success message and asks for all reminders again, and only that second reply can bring the table up to date. If it fails, the table still contains the deleted reminder, and a fallback reading the table would bring it back right after a message saying it is gone. With saved ids 4, 5 and 6 and a successful delete of 5, the fallback would list all three.

So the matched delete reply also drops that reminder from the table, before the new request goes out. In the example the table then holds 4 and 6, and so does the fallback. I use pendingRemindId rather than the id in the reply, because the time check already ties the reply to the last delete sent. For the removal I use only listSortedByTime, deleteAll and insert: read the rows, clear the table, put back all but one. A single-row delete on the table class would be neater, but I do not know that it offers one, and the table should be small.

A delete request that fails needs less. Nothing has been removed, so the rows on screen are still right; only the progress has to end. I keep this as its own branch in onNetworkFailed and leave the list alone. Failures of the other requests that share this callback, such as pharmacies or doctors, still do nothing, because they do not feed the reminder list.

The pill/today branch ends by storing the merged list or clearing the current one, and then drawing it. The fallback needs that same ending, so I give both one small method, applyReminds. It always stores the list it receives, including an empty one, so an empty result still reaches showReminds as an empty list. Replacing the list rather than clearing it also means that a redraw still holding the previous list does not find it emptied meanwhile. Dismissing the progress stays with the callers, since the offline path in onResume never shows any.

Callers see one intended difference. The main medicine view opens this screen, and MedicineJobsTest reads the text of a freshly started one and also calls onNavText2Clicked. Neither needs to call anything differently. A screen started without a connection or a requester now has its saved rows in that text, or the empty message when nothing is saved, so an expectation written for a blank start has to be checked against that.

Tests should pin down the following. A start without network shows a saved reminder. A failed pill/allreminder and a failed pill/today each show the saved rows and end the progress. A confirmed dose stays confirmed through such a failure, while the same reminder on the next day does not inherit the mark. After a successful delete followed by a failed refresh, the deleted id is absent and the others remain. A failed delete leaves the rows as they are and ends the progress, and a failed pharmacy request does not redraw the list.

@@ -3,7 +3,9 @@
  * history, pharmacies, guardians, doctors and personal info. On create it requests profile,
  * contacts, pharmacies and doctors, and seeds displayedReminds from the local reminder table. Each
  * resume registers the confirmation receiver and refreshes the info text; when the network is up,
- * it also requests all reminders. Every reply passes through requestCallback, which picks a branch
+ * it also requests all reminders. When the server cannot be asked, or a reminder request fails, the
+ * reminders saved in the local table are drawn instead. Every reply passes through
+ * requestCallback, which picks a branch
  * by URL and chains follow-up requests: pharmacies lead to pills, all reminders replace the local
  * table and lead to today's reminders, and today's reminders merged with local ones become
  * displayedReminds and are drawn. displayedReminds is the state shared by the receiver, the edit
@@ -102,7 +104,7 @@
      * Holds only RemindItem objects, since the receiver and showReminds cast every element to
      * RemindItem; it is either replaced by a new list or cleared in place.
      */
-    private ArrayList displayedReminds = new ArrayList();//保存Remind Item列表，进入页面和请求到/pill/today后设置,进行展示提醒
+    private ArrayList displayedReminds = new ArrayList();//保存Remind Item列表，进入页面、请求到/pill/today后或改用本地提醒时设置,进行展示提醒
     
     /**
      * One listener serves all six tappable views by view id; the three care-type entries open the
@@ -200,13 +202,16 @@
 		//每次返回以后，是否补充信息这一栏在请求所有数据以后就要及时更新
 	    this.refreshMyInfo();
 	    
-	    // Without network no reminder request is sent, so the list keeps whatever was last drawn.
-	    // The progress shown here is dismissed in the pill/today branch, which is reached through
-	    // the pill/allreminder reply.
-	    if(DisplayUtils.isNetworkAvailable()){
+	    // Without network, or without a requester to send with, nothing is asked and the saved
+	    // reminders are drawn instead. The progress shown here is dismissed in the pill/today
+	    // branch, which is reached through the pill/allreminder reply, or in onNetworkFailed when
+	    // either of those two requests fails.
+	    if(networkRequester != null && DisplayUtils.isNetworkAvailable()){
 	    //Server
+	    	showDefaultProgress();
 	    	requestReminders();
-	    	showDefaultProgress();
+	    }else{
+	    	showSavedReminds();
 	    }
 	}
 
@@ -429,6 +434,72 @@
 			return arrRemindTdayNoDisplay;
 		}
 
+	}
+	
+	/**
+	 * Stands in for the pill/today reply when the server gives no answer: rebuilds the rows from
+	 * the local table and draws them. Rows from the table start unconfirmed, so each one takes
+	 * over the mark of the row displayed until now for the same dose.
+	 */
+	private void showSavedReminds() {
+		ArrayList arrSaved = this.getLocalReminds(true);
+		for(Object obsaved:arrSaved)
+		{
+			RemindItem saved = (RemindItem)obsaved;
+			saved.confirmed = isShownConfirmed(saved);
+		}
+		applyReminds(arrSaved);
+	}
+	
+	/**
+	 * True when displayedReminds holds a confirmed row with the same reminder id and the same
+	 * time; the time includes the date, so a mark never carries over to another day's dose.
+	 */
+	private boolean isShownConfirmed(RemindItem item) {
+		int remindId = item.reminder.getReminderId();
+		for(Object obshown:displayedReminds)
+		{
+			RemindItem shown = (RemindItem)obshown;
+			if(shown.confirmed&&shown.time==item.time
+					&&shown.reminder.getReminderId()==remindId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the given RemindItem list the displayed one and draws it; an empty list leads to the
+	 * empty text.
+	 */
+	private void applyReminds(ArrayList arrReminds) {
+		LogUtil.logInfo(LOG_TAG, "applyReminds arrReminds.size() is " + arrReminds.size());
+		displayedReminds = arrReminds;
+		showReminds(displayedReminds);
+	}
+	
+	/**
+	 * Removes one reminder from the local table after the server has deleted it, so that the saved
+	 * reminders do not bring it back if the following refresh fails.
+	 */
+	private void dropSavedRemind(int remindId) {
+		MedicineRemindDao dao = MedicineRemindDao.getInstance();
+		ArrayList arrSaved = dao.listSortedByTime();
+		if(arrSaved==null||arrSaved.size()==0)
+		{
+			return;
+		}
+		//先删所有的，再把其余的写回去
+		dao.deleteAll();
+		for(Object obsaved:arrSaved)
+		{
+			PillReminder saved = (PillReminder)obsaved;
+			if(saved.getReminderId()!=remindId)
+			{
+				dao.insert(saved);
+			}
+		}
 	}
 	
 	//获取Recev广播，根据广播的内容，如果是我关注的内容且Set过得。则设置confirmed为already
@@ -589,10 +660,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The progress is dismissed only when the chain of delete, all reminders and
-				// today's reminders reaches the pill/today branch.
-				deleteReminder(remindId);
-				showDefaultProgress();
+				// The progress is dismissed when the chain of delete, all reminders and today's
+				// reminders reaches the pill/today branch, or in onNetworkFailed when one of
+				// these requests fails. Without a requester nothing is sent, so none is shown.
+				if(networkRequester != null)
+				{
+					showDefaultProgress();
+					deleteReminder(remindId);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -660,14 +735,23 @@
 
 	/**
 	 * A single callback for every request this screen sends; onResponse picks a branch by matching
-	 * the request URL against the server base URL plus an endpoint path, and the other callbacks
-	 * take no action.
+	 * the request URL against the server base URL plus an endpoint path, onNetworkFailed does the
+	 * same for the requests that progress is shown for, and the other callbacks take no action.
 	 */
 	private ResponseListener requestCallback = new ResponseListener() {
 
 		@Override
 		public void onNetworkFailed(ServerRequest request, Object debugContext) {
-			
+			if(request.url.startsWith(ClingNetWorkService.mServerBaseUrl+"pill/allreminder")
+					||request.url.startsWith(ClingNetWorkService.mServerBaseUrl+"pill/today"))
+			{//提醒请求失败，改为展示本地保存的提醒
+				showSavedReminds();
+				dismissProgressAsync();
+			}
+			else if(request.url.startsWith(ClingNetWorkService.mServerBaseUrl+"pill/deletereminder"))
+			{//删除失败，提醒还在，列表不变
+				dismissProgressAsync();
+			}
 		}
 
 		@Override
@@ -862,16 +946,8 @@
 					Collections.sort(arrRemindTotalToDisplay, new RemindAdjustedComparator());
 					arrRemindToDisplay.addAll(arrRemindTotalToDisplay);
 				}
-				// An empty result clears the list in place rather than replacing it, so
-				// showReminds then shows the empty text.
-				if(arrRemindToDisplay.size()>0){
-					LogUtil.logInfo(LOG_TAG, "arrRemindToDisplay.size() is " +arrRemindToDisplay.size());
-					displayedReminds = arrRemindToDisplay;
-				}else{
-					displayedReminds.clear();
-				}
-				
-				showReminds(displayedReminds);
+				// The server's confirmed flags win here; an empty result shows the empty text.
+				applyReminds(arrRemindToDisplay);
 				// Dismisses the progress shown in onResume or after a delete.
 				dismissProgressAsync();
 			}
@@ -950,6 +1026,9 @@
 				if(deleteTimestamp==timestamp)
 				{
 					showToast(R.string.med_delete_success,0);
+					// The matching time ties this reply to the last delete sent, so
+					// pendingRemindId is the reminder that is now gone.
+					dropSavedRemind(pendingRemindId);
 					requestReminders();
 				}
 			}
